Webhook replies always go out as plain text with no extra headers. Some services expect a JSON reply or specific response headers, and handlers cannot provide either. Handlers should be able to choose the content type and add headers, while answers that specify neither keep today's plain-text reply.

Today the servlet takes the handler's answer and reads two things from it: "status" through optInt, defaulting to 200, and "content", written as a string. The content type is fixed at "text/plain;charset=UTF-8", and nothing else from the answer reaches the response. A handler for a service that wants a JSON body, or wants a header such as a retry hint echoed back, has no way to ask for it. The servlet owns the response object, and the handler only returns a JSONObject, so the answer itself is the natural place to carry these choices.

I will read two optional keys next to "status" and "content". The first is "contentType", a string read with optString that falls back to the current plain-text value. The second is "headers", an object whose entries each become a response header through setHeader. The header loop goes in a small private static helper below service, so the flow in service stays readable. I prefer this to letting handlers write to the response themselves. That would bypass the error handling here, and it would bypass the 500 path that relies on the response not being committed yet. Both keys are applied before getWriter is called, so they take effect.

Some edge cases need attention. optJSONObject returns null when "headers" is missing or is not an object, and the helper then does nothing. Header values that are not strings are sent as their String.valueOf text. Because headers are applied after setContentType, a "Content-Type" entry in headers overrides "contentType". A handler that names a type without a charset may get the container's default encoding for the writer, so handlers should include the charset. Other answer keys, status handling, the 404 for unknown services and the thread-state clearing in finally all stay as they are.

Here are two examples. An answer of {"content":"ok"} gives a 200 text/plain;charset=UTF-8 reply with body ok, both now and afterwards. An answer of {"status":200,"content":"{}","contentType":"application/json;charset=UTF-8","headers":{"X-Retry":"0"}} now goes out as text/plain with no X-Retry header. Afterwards it goes out as application/json;charset=UTF-8 with X-Retry: 0. A test should cover both answers and a non-object "headers" value.

@@ -50,7 +50,9 @@
             JSONObject answer = handler.handleRequest(request, body, request.getMethod());
             // An answer with no status gives 200.
             response.setStatus(answer.optInt("status", HttpServletResponse.SC_OK));
-            response.setContentType("text/plain;charset=UTF-8");
+            // An answer with no content type gives plain text; its headers, if any, are set too.
+            response.setContentType(answer.optString("contentType", "text/plain;charset=UTF-8"));
+            applyHeaders(answer.optJSONObject("headers"), response);
             // Without content, the response body stays empty.
             if (answer.has("content")) {
                 response.getWriter().write(String.valueOf(answer.get("content")));
@@ -68,4 +70,17 @@
             AuthUtil.setUserCredential(null);
         }
     }
+
+    /**
+     * Sets each entry of the answer's headers object as a response header; values that are not
+     * strings are sent as their text. Nothing is set when the answer has no headers object.
+     */
+    private static void applyHeaders(JSONObject headers, HttpServletResponse response) {
+        if (headers == null) {
+            return;
+        }
+        for (String name : headers.keySet()) {
+            response.setHeader(name, String.valueOf(headers.get(name)));
+        }
+    }
 }
